The grid size can only be changed to exact numbers of grid points. Nothing tells the user how small the grid can get while still holding every placed module. After parts of a circuit are deleted, the only way to tidy up a large, mostly empty grid is to guess smaller sizes until the "out of specified bounds" error stops. Add an option that sizes the grid to its contents: just large enough for all modules plus a small free border. There should also be a variant that only enlarges the grid. The choice must still respect the existing checks, rollback and error messages for resizing.

Today the only way to resize the grid is changeGridSize(width,height). It stores the new point counts in gridSize and asks the non-junction modules in turn whether they canDrop, stopping at the first that cannot. If all agree, it resizes the background, the container and the buffers. If one refuses, it restores the old size and throws "some components will be out of specified bounds". This is a pure trial: the caller must already know a size that works, and the grid offers nothing to compute one.

The information needed to compute one is already in the container. Every module sits at a child index in 0..junctions+wires+components+splitters-1; changeZoom walks that whole index range, and changeGridSize walks it from index junctions onward. Each module's pixel bounds come from getBounds(), which moveToFree already uses. The pixel-to-grid conversion is getCurrentGridGap and convertToGrid. So the extent of the circuit in grid units follows from the children, and the missing piece is a small routine that collects it and turns it into a grid size.

I want the feature in three layers so each can be used and tested alone. The first is a query for the area the modules cover, in grid units, which is null when the grid holds no modules. The second computes the size that fits that area, given a margin. The third applies that size through changeGridSize and reports whether anything changed. Putting the whole calculation inside one apply method would also work. But a dialog that wants to pre-fill its fields with the smallest valid size needs the number without resizing anything, so the size computation has to stand on its own.

To measure the modules, I use pixel bounds converted back to grid units rather than getGridLocation and getGridSize. Pixel bounds are the one thing whose type and meaning this class already relies on as a Rectangle. They also include whatever the module really occupies on screen, which is what the canDrop test probably checks against. The left and top edges can use convertToGrid, which truncates. The right and bottom edges must round up, or a module whose edge lands between two grid points would be measured one point short. So I add a rounding-up companion to convertToGrid. At gap 16, pixel 37 becomes 3 there instead of 2, and pixel 32 stays at 2.

The union of the per-module grid rectangles gives the used area. Only its right and bottom edges, x+width and y+height, matter for the grid size, because the grid always starts at point 0. Junctions are included in the scan even though changeGridSize skips them in its check. That is harmless: a junction should lie on a wire end, so it probably never extends the area, and including it keeps the loop the same simple index range used elsewhere.

The fitted size is that right and bottom edge plus a margin of free points, and never smaller than a floor. The margin keeps modules from sitting flush against the edge and leaves room to keep working. I give it a public default of 2 points. For the floor I add a public minimum of 10 by 10 points, so an empty or nearly empty grid is not fitted down to a useless sliver. The margin is clamped at zero rather than rejected, because a negative border has no sensible meaning and clamping keeps the query side free of exceptions.

The grow-only variant answers a different need. Nothing is ever outside the grid, because changeGridSize refuses such sizes. But a circuit can reach the edge, leaving no room to extend it. With shrinking disallowed, each fitted dimension is the maximum of the fitted value and the current one. The grid then gains margin where the circuit touches an edge and keeps its size elsewhere. I pass this as a boolean on the apply method and keep a no-argument form that fits with the default margin and allows shrinking, since that is the common case.

Applying the result goes through changeGridSize and nothing else. The canDrop check, the rollback on failure, the buffer reallocation and both existing error messages therefore stay exactly as they are. If the computed size equals the current gridSize, the apply method returns false without calling changeGridSize. That avoids a needless buffer rebuild and repaint. When it does resize, it calls setMod, because the grid size is one of the fields getParameters writes, so the saved file would now differ. changeGridSize itself stays free of setMod, since loadGrid calls it while opening a file and the grid must stay unmodified there. If changeGridSize throws, setMod is never reached and the state is the rolled-back one.

Take one module with pixel bounds (48,64,32,32) on the default 50 by 50 grid at zoom 100, so gap 16. Its grid rectangle runs from (3,4) to the rounded-up corner (5,6). The used area is therefore x 3, y 4, width 2, height 2. With margin 2, the raw fit is 7 by 8, which the floor raises to 10 by 10. Today the user could only find that size by trial. Now the shrinking fit resizes 50 by 50 to 10 by 10 and returns true. The grow-only fit keeps 50 by 50 and returns false without touching the buffers.

Now take a module whose right edge is at pixel 600 and bottom at 100, also at gap 16. 600/16 is 37.5, which rounds up to 38, and 100/16 rounds up to 7. A margin of 2 gives 40 wide and 10 high once the floor is applied. At zoom 75 the gap is 12 and the same module's pixels scale with it, because changeZoom rescales every module. The conversion therefore uses the current gap on both sides and the result in grid points does not change with zoom.

There are a few edge cases. An empty grid yields a null area, and the fitted size is just the floor. A grid built with the scroller-less constructor has a null scroller. changeGridSize would then fail inside its try block, and its existing catch turns that into the memory message and rolls back. The fit inherits that unchanged, and I do not want to alter it here. Coordinates are never negative for modules that were dropped inside the grid, so the rounding-up arithmetic needs no special case for them.

The class comment says what the grid can do to its size, so I extend it to mention fitting to contents. I also add a short note on changeGridSize that the fitting methods choose their size through it. Nothing else in the file changes. The add and remove methods, the z-order counts, getParameters and its field count, and loadGrid all stay as they are, and no existing caller sees a different result.

A test should place a module, ask for the fitting size and check the numbers above, including the rounding up of a partial grid gap and the 10 by 10 floor. It should check that the shrinking fit changes getGridSize, sets isModified and returns true. A second call should return false. The grow-only fit should never reduce either dimension. It should also confirm that an empty grid reports a null area and fits to the floor, and that a negative margin behaves like zero.

@@ -16,7 +16,8 @@
  This class is responsible for placing modules on the grid,
  it can perform the necessary transformations from grid point
  coordinates to the screen coordinates. It can also be used to
- change the grid parameters, such as the size and visibility.
+ change the grid parameters, such as the size and visibility,
+ and to fit the grid size to the modules placed on it.
 */
 public class Grid extends BufferedContainer{
 	/** Normal integer grid gap for zoom = 100.
@@ -26,6 +27,16 @@
 	/** The default size of the grid.
 	*/
 	public static final Dimension INITIAL_SIZE = new Dimension(50,50);
+
+	/** Free grid points left beyond the outermost module when the
+	 grid is fitted to its modules.
+	*/
+	public static final int FIT_MARGIN = 2;
+
+	/** The smallest grid size, in grid points, that fitting the grid
+	 to its modules may produce.
+	*/
+	public static final Dimension MIN_FIT_SIZE = new Dimension(10,10);
 
 	/**
 	 * Zoom in percent; only the zoom control's values 200, 150, 100, 75 and 50 reach this field
@@ -173,6 +184,24 @@
 		return splitters;
 	}
 
+	/** Returns the area in grid units covered by all modules,
+	 or null if the grid holds no modules.
+	 Partially covered grid gaps count as covered.
+	 */
+	public Rectangle getUsedGridArea(){
+		int end = (junctions + wires + components + splitters);
+		Rectangle used = null;
+		for(int loop = 0; loop < end; loop++){
+			Rectangle b = ((Wrapper)getComponent(loop)).getBounds();
+			Point from = convertToGrid(b.x,b.y);
+			Point to = convertToGridCeil(b.x + b.width,b.y + b.height);
+			Rectangle area = new Rectangle(from.x,from.y,to.x - from.x,to.y - from.y);
+			if(used == null){used = area;}
+			else{used = used.union(area);}
+		}
+		return used;
+	}
+
 	/** That takes care about z-order of components.
 	 This method deals with the real locations on the screen,
 	 it frees an occupied rectangle.
@@ -267,6 +296,15 @@
 	/** Converts the location from pixels to grid units.
 	 */
 	public Point convertToGrid(Point point){return convertToGrid(point.x,point.y);}
+
+	/** Converts the location from pixels to grid units, rounding up
+	 to the next grid point instead of truncating.
+	 */
+	public Point convertToGridCeil(int X,int Y){
+		int gap = getCurrentGridGap();
+		// At gap 16, pixel 37 maps to grid point 3 and pixel 32 stays at 2.
+		return new Point((X + gap - 1)/gap,(Y + gap - 1)/gap);
+	}
 
 	/** Converts the location from grid units to pixels.
 	 */
@@ -348,6 +386,7 @@
 	}
 
 	/** Changes the grid size in terms of grid points, not pixels.
+	 The fitting methods below choose their size and apply it through this method.
 	 */
 	public void changeGridSize(int width,int height) throws SimException{
 		int oldwidth = gridSize.width;
@@ -388,6 +427,49 @@
 		}
 	}
 
+	/** Returns the grid size, in grid points, that holds all modules
+	 plus the given number of free points to the right and below them.
+	 The result is never smaller than MIN_FIT_SIZE; a negative margin counts as zero.
+	 */
+	public Dimension getFittingGridSize(int margin){
+		if(margin < 0){margin = 0;}
+		Dimension fit = new Dimension(MIN_FIT_SIZE);
+		Rectangle used = getUsedGridArea();
+		if(used != null){
+			fit.width = Math.max(fit.width,used.x + used.width + margin);
+			fit.height = Math.max(fit.height,used.y + used.height + margin);
+		}
+		return fit;
+	}
+
+	/** Changes the grid size to fit all modules with the given margin.
+	 @param margin free grid points beyond the outermost module
+	 @param allowShrink false to only ever enlarge the grid
+	 @return true if the grid size was changed
+	 */
+	public boolean fitGridToModules(int margin,boolean allowShrink) throws SimException{
+		Dimension fit = getFittingGridSize(margin);
+		if(!allowShrink){
+			fit.width = Math.max(fit.width,gridSize.width);
+			fit.height = Math.max(fit.height,gridSize.height);
+		}
+		if((fit.width == gridSize.width) && (fit.height == gridSize.height)){
+			return false;// nothing to do, keep the buffers as they are
+		}
+		changeGridSize(fit.width,fit.height);
+		// The grid size is stored with the file, so a fitted grid counts as a modification.
+		setMod();
+		return true;
+	}
+
+	/** Changes the grid size to fit all modules with the default margin,
+	 shrinking the grid if possible.
+	 @return true if the grid size was changed
+	 */
+	public boolean fitGridToModules() throws SimException{
+		return fitGridToModules(FIT_MARGIN,true);
+	}
+
 	public boolean isModified(){return isMod;}
 
 	public void setMod(){this.isMod = true;}
